The verify method of the hostname verifier has no documentation. Its first parameter is named s and is silently ignored in favour of the host given at construction, which surprises anyone reading a call site. The SAN type numbers 2 and 7 are bare literals. I want the contract written down and the type checks readable on their own, with no change in behaviour.

Today `verify(final @Nullable String s, ...)` reads the peer certificates from the session and walks the subject alternative names of the leaf. It compares each DNS or IP entry with `host` from the constructor. The parameter `s` is never read. The only hint of that is the file's header comment, and it sits above the package line, where it does not attach to the class in generated documentation. A reader of `verify` sees a parameter that looks like the name to check, with a one-letter name that gives no warning. The type check `type == 2 || type == 7` leans on a comment that ends five lines above to explain what 2 and 7 mean.

I give `verify` a Javadoc block that states what it checks and which host it uses. It also lists every way it returns false: no entry matches, no X.509 leaf, no alternative names at all, or a `SSLPeerUnverifiedException` or `CertificateParsingException` from the session or certificate. All of these follow directly from the method body. I rename the parameter from `s` to `peerHost` and document it as not consulted. Renaming a parameter cannot break callers, because Java binds arguments by position. The two type numbers become private constants, `SAN_TYPE_DNS` and `SAN_TYPE_IP`, each with a one-line comment. The loop comment no longer has to spell out "Types 2 and 7". It now says that only DNS name and IP address entries are compared.

I considered leaving the literals and only expanding the comment, but then the meaning of the numbers still lives apart from the condition that uses them. I also considered documenting the ignored argument on the class instead of on the method. The person most likely to be misled, though, is someone reading a call like `verify("ignored.invalid", session)`, and method documentation is what their tooling shows. I keep the constants private so the class gains no new surface.

Behaviour stays exactly as it is. Take a verifier built with "a.example.com" and a leaf whose alternative names hold the entry [2, "a.example.com"]. Before, `type == 2` and `matches` give true. After, `type == SAN_TYPE_DNS` and the same `matches` call give true. An entry [1, "a.example.com"] (an email entry) fails both conditions and is skipped either way. A verifier for "b.example.com" called with "a.example.com" as the first argument still checks "b.example.com" and returns false. The existing test of that case keeps passing, and it is the case that best pins down the documented claim that the argument is ignored.

I split the long condition over two lines, with the continuation indented eight spaces as elsewhere in the file, because the constant names push it past the line length the file keeps to. No other part of the method, nor `matches`, needs to change.

@@ -27,8 +27,25 @@
         this.host = host;
     }
 
+    /** Subject alternative name type number of a DNS name entry. */
+    private static final int SAN_TYPE_DNS = 2;
+
+    /** Subject alternative name type number of an IP address entry. */
+    private static final int SAN_TYPE_IP = 7;
+
+    /**
+     * Returns whether the leaf certificate of {@code sslSession} names the host given at
+     * construction in one of its DNS or IP subject alternative names.
+     *
+     * @param peerHost   the host name reported by the connection; it is not consulted, because
+     *                   the check always uses the host fixed at construction
+     * @param sslSession the session whose peer certificates are checked
+     * @return {@code true} if a DNS or IP entry matches; {@code false} if none does, if the
+     *         session has no X.509 leaf certificate, if the certificate has no subject alternative
+     *         names, or if the peer is unverified or the names cannot be parsed
+     */
     @Override
-    public boolean verify(final @Nullable String s,
+    public boolean verify(final @Nullable String peerHost,
                           final @NotNull SSLSession sslSession) {
         try {
             final Certificate[] certificates = sslSession.getPeerCertificates();
@@ -41,13 +58,14 @@
             }
             for (final List<?> altName : altNames) {
                 // Each entry from getSubjectAlternativeNames is a type number followed by the
-                // value, and malformed entries are skipped. Types 2 and 7 are DNS names and IP
-                // addresses. Other types, such as email addresses, are ignored.
+                // value, and malformed entries are skipped. Only DNS name and IP address entries
+                // are compared. Other types, such as email addresses, are ignored.
                 if (altName.size() < 2 || !(altName.get(0) instanceof Integer)) {
                     continue;
                 }
                 final int type = (Integer) altName.get(0);
-                if ((type == 2 || type == 7) && matches(host, String.valueOf(altName.get(1)))) {
+                if ((type == SAN_TYPE_DNS || type == SAN_TYPE_IP)
+                        && matches(host, String.valueOf(altName.get(1)))) {
                     return true;
                 }
             }
